The unzip tests only prove a few narrow things. The escaping entry is always the literal "../evil", which sits at the very start of the name. No test has an entry that starts inside the target and climbs out later, such as "sub/../../evil". No test has nested files whose folders have no entries of their own in the archive, which is the usual shape of a bundle. And the result list is checked only by its size, so a wrong entry in it would go unnoticed. The tests should pin down these cases so that later changes to the extraction cannot quietly break them.

The test class builds its archives with the `zip` helper. Names ending in "/" become empty directory entries, and every other name gets the text "content of <name>". The main case, `extractsSafeEntriesOnly`, zips "a.js", "../evil" and "d/" and unzips them into a fresh `out` folder. It then checks that two files come back, that a.js has the expected text, that `d` is a directory, and that nothing named `evil` appears in the temporary root. Those checks are sound, but they cover less of the extraction rules than the header comment promises.

The first gap is the shape of the escaping name. "../evil" begins with the climb, so a guard that only looks at the start of an entry name, or only rejects names beginning with "..", passes this test. An entry such as "sub/../../evil" begins inside the target, and only after resolution does it land in the temporary root, one level above `out`. A real guard probably resolves the full path, or at least looks for ".." anywhere in the name. Either way, the test should prove that the extraction refuses this name too. Under a prefix-only check, that archive would write `tmp/evil`. Under a correct check it writes nothing there, and the result holds only the two safe entries.

The second gap is nested entries. Zip tools often write files such as "x/y/z.js" without separate "x/" and "x/y/" entries. Unzip then has to create the parent folders itself, or the file stream cannot open. No current test has that shape, because "d/" is a directory entry and "a.js" sits at the top. I want an archive holding "x/y/z.js" and "x/w.js" and nothing else. After unzip, `out/x/y` should be a directory, and both files should read back as "content of x/y/z.js" and "content of x/w.js". `FileUtils.readString` appends a trailing newline, as the existing assertion on a.js already shows, so the expected strings end in "\n".

The third gap is the result list. `assertEquals(2, files.size())` passes for any two files. If extraction returned the skipped entry and dropped the directory, the count would still be two. I want to compare which entries came back, not just how many. The simplest robust way is to compare the last name segment of each returned file as a set. I avoid full paths on purpose. I cannot be sure whether unzip returns canonical or plain paths, and if the test compared paths it would break on a change that does not matter. A small private static helper, `names`, gathers `getName()` of each returned file into a `HashSet`. That needs imports for `Set`, `HashSet` and `Arrays`. For the existing case the expected set is {"a.js", "d"}. For the nested case it is {"z.js", "w.js"}. For the new climbing case it is {"a.js", "ok.js"}.

I considered making `names` return the path relative to `out` instead. That would catch a nested file put at the wrong depth. But the content checks already open each file at its exact relative location, so they cover that. Relative paths would also force the test to assume a path form. Last segments plus exact content reads pin the behaviour without that assumption.

I keep the helper private and leave `zip` untouched. `zip` is public static and used by another test, which calls it with a single file name. Its signature and output must not change. None of the new cases needs a new kind of entry, so the helper is enough as it is.

For the climbing test, the archive holds "a.js", "sub/../../evil" and "sub/ok.js". The safe file inside `sub` matters. It shows that the guard does not throw away everything under a folder whose name also shows up in a bad entry, and it gives the result list a nested member to compare. The assertions are: size two, names {"a.js", "ok.js"}, `out/sub/ok.js` reading "content of sub/ok.js\n", and no `evil` in either the temporary root or `out`. The last check catches an implementation that quietly writes the file under a changed name inside the target instead of skipping it. Skipping is what the header comment says the extraction must do.

Each new test calls `ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())` first, as the existing ones do. Unzip probably reaches the application through logging, so leaving it out could fail for a reason unrelated to extraction. The new tests do not clear or query `RavenLog`. The event check already lives in the first test, and repeating it would not add coverage. Each test uses its own `TemporaryFolder`, so the names "b.zip" and "out" cannot clash between tests.

I place the nested test between the safe-entries test and the damaged-entry test, and the climbing test at the end of the class. That keeps the existing tests in place. The damaged-entry test stays as it is. It already relies on one entry with no extra field, and nothing here touches that layout.

The header comment has to grow with the tests. It now names "sub/../../evil" beside "../evil" and states that files in nested folders are extracted even when the archive has no entries for those folders. The comment above the first test's size check already says which two results come back. The new set assertion only makes that comment enforced rather than merely true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipUtils.unzip on archives built by zip. It must extract plain files and directories under
- * the target and skip entries whose names climb out of it, such as "../evil". It also returns the
- * written entries, logs a "fetchJsBundle_zip_finish" event that RavenLog reads back, and returns
+ * the target and skip entries whose names climb out of it, such as "../evil" or "sub/../../evil".
+ * Files in nested folders are extracted even when the archive holds no entries for those folders.
+ * It also returns the written entries, logs a "fetchJsBundle_zip_finish" event that RavenLog reads
+ * back, and returns
  * null for a blank archive path or an empty target. A second test damages an entry's stored data
  * so that unzip must throw ZipException.
  */
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,15 @@
         }
     }
 
+    /** The last name segment of each returned file, so checks do not depend on how paths are spelled. */
+    private static Set<String> names(List<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void extractsSafeEntriesOnly() throws Exception {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -64,6 +78,7 @@
         List<File> files = ZipUtils.unzip(archive.getPath(), out.getPath());
         // The two results are a.js and the directory d; ../evil is neither written nor returned.
         assertEquals(2, files.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.js", "d")), names(files));
         assertEquals("content of a.js\n", FileUtils.readString(new File(out, "a.js").getPath()));
         assertTrue(new File(out, "d").isDirectory());
         // Unchecked, ../evil would have landed in the temporary root, one level above out.
@@ -73,6 +88,22 @@
         // A blank archive path counts as invalid and gives null rather than an exception.
         assertNull(ZipUtils.unzip(" ", out.getPath()));
         assertNull(ZipUtils.unzip(archive.getPath(), ""));
+    }
+
+    @Test
+    public void extractsNestedEntriesWithoutDirectoryEntries() throws Exception {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        File archive = tmp.newFile("b.zip");
+        // No "x/" or "x/y/" entries: the folders exist only as parts of the file names.
+        zip(archive, "x/y/z.js", "x/w.js");
+        File out = tmp.newFolder("out");
+
+        List<File> files = ZipUtils.unzip(archive.getPath(), out.getPath());
+        assertEquals(2, files.size());
+        assertEquals(new HashSet<>(Arrays.asList("z.js", "w.js")), names(files));
+        assertTrue(new File(out, "x/y").isDirectory());
+        assertEquals("content of x/y/z.js\n", FileUtils.readString(new File(out, "x/y/z.js").getPath()));
+        assertEquals("content of x/w.js\n", FileUtils.readString(new File(out, "x/w.js").getPath()));
     }
 
     @Test(expected = java.util.zip.ZipException.class)
@@ -89,4 +120,21 @@
         }
         ZipUtils.unzip(archive.getPath(), tmp.newFolder("out").getPath());
     }
+
+    @Test
+    public void skipsEntriesThatClimbOutThroughASubfolder() throws Exception {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        File archive = tmp.newFile("b.zip");
+        // "sub/../../evil" starts inside the target but resolves one level above it.
+        zip(archive, "a.js", "sub/../../evil", "sub/ok.js");
+        File out = tmp.newFolder("out");
+
+        List<File> files = ZipUtils.unzip(archive.getPath(), out.getPath());
+        // Only a.js and sub/ok.js are written and returned; the climbing entry is skipped.
+        assertEquals(2, files.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.js", "ok.js")), names(files));
+        assertEquals("content of sub/ok.js\n", FileUtils.readString(new File(out, "sub/ok.js").getPath()));
+        assertFalse(new File(tmp.getRoot(), "evil").exists());
+        assertFalse(new File(out, "evil").exists());
+    }
 }
